On the student search screen, results only change when the admin presses the search button. After a search that returns a long list, typing more of the name does nothing until another request is sent. Let the admin narrow the results already fetched just by changing the name, with no network call. If the name or section no longer asks for part of what was searched, show the full last results, not a misleading empty list. If nobody fits, show the no-data text. Tapping a row must open the student displayed there.

Today the list has one way to change. A successful reply fills students, builds one row text per record and gives lv_students a fresh adapter. The name field is read only when search runs, so whatever the admin types afterwards has no effect until the button is pressed and a reply comes back. The section spinner behaves the same way.

That is most awkward when the name is left empty and a section alone drives the search, which the code explicitly allows. The admin then has the whole section on screen, and every record needed to find one child is already in memory. Finding the child still means scrolling or sending a second request behind a progress dialog.

The simplest idea is to call search from a text watcher, but that would send a request and show the dialog on every keystroke. It would also be useless offline, where search stops at the noInternet message. The records are already held in students, so I filter them locally and leave the button as the only thing that sends a student search to the server.

The second idea is the filter built into ArrayAdapter. It works on the row strings, and those include the class and section in brackets, so the text matched would be more than the name. It would also change the row positions without telling students, while the tap handler reads students.get(position). I prefer a second list, shownStudents, that holds exactly the records on screen in row order, with the tap handler reading from that.

The main risk is a false "nobody found". The fetched records answer one particular question, and the fields may have moved on to another. So I remember the name and section id the records were fetched with, in searchedName and searchedSectionId. I narrow only when the typed name contains the searched one and the selected section is the same. Otherwise the full last results stay on screen, as they do now.

I use "contains" rather than "starts with" because admins may add a first name in front of a surname they already searched. Any student name containing the longer text also contains the shorter one, so if the server matches on part of the name, the fetched records are enough to answer from. How the server matches is probably like that, but it still has to be checked. If it matches more loosely, the button still gives the server's own answer.

When the typed name equals the searched one, I return every fetched record without testing names at all. That keeps the outcome of a plain search exactly as the server sent it, including any record whose name would fail my local comparison. Case is ignored on both sides, and trimming is the same as for the request, so a trailing space does not alter the rows.

Take a search for "an" over all sections that returns Anita, Kiran and Rohan. If the admin then types "rohan", the present code leaves all three rows up. With the change, "rohan" contains "an", only Rohan's name contains "rohan", and the list has one row. A tap on that row has position 0. Reading students.get(0) there would open Anita, whereas shownStudents.get(0) opens Rohan.

With the same three results, typing "bob" gives text that does not contain "an". All three rows stay, because those records say nothing about anyone called Bob. Typing "anx" does contain "an" and fits none of the three, so the list empties and tv_noData becomes visible. Going back to "an" brings the three rows back and hides the text again.

The section needs the same care. If the results came from section A and the admin switches to B, an empty list for "ravi" would wrongly suggest that B has no such student. I therefore listen to the spinner as well. A switch restores the full results of the last search, and returning to A applies the typed name again. Working out the selected id moves into selectedSectionId, so the request and the comparison cannot drift apart. Position 0 still gives null, and position 2 of A and B still gives B's id.

Both listeners fire at moments when there is nothing to do, such as when the spinner first gets its adapter or when someone types before any search. narrowStudents returns at once while students is empty, so the no-data text is not switched on early, and searchedName is never read before a reply has set it. After a search that found nobody, typing leaves the no-data text as it is.

The remembered name and section are set in onResponse, next to the records they describe, not when the button is pressed. If a later request fails, the previous results stay on screen and must still be compared with the search that produced them. The reply handler also goes through matchingStudents, so a field that changed while the request was under way is treated like any later change. Normally the fields are unchanged and every record is shown.

showStudents takes over building the rows, setting the adapter and toggling the no-data text, so a fresh reply and a narrowed list are drawn the same way and the row text keeps its format. Setting a new adapter sends the list back to the top, which suits a different set of rows but would be irritating when nothing changed. For that reason narrowStudents compares the new matches with shownStudents first. A record without a name is skipped while narrowing but still appears in the full list.

The dashboard opens this screen with a plain intent, which needs nothing new. Tests should pin down that typing after a search sends no second request and that a tap on a narrowed row carries that row's record in DATA. They should also cover an unrelated name and a switched section, both restoring all rows, and a name that fits nobody, showing the no-data text. One more case should fail a second search and then check that narrowing still works against the first.

@@ -3,15 +3,21 @@
  * picked. The section spinner is built from sections read from the local database under
  * CLASSES_SECTIONS. When that read comes back empty, loadSections fetches them once from
  * CommunicationService, saves them and queries again, which re-enters onListLoaded. search sends
- * the trimmed name and the chosen section id and fills students; the list rows match students by
- * index, so a tap passes the matching record on as JSON.
+ * the trimmed name and the chosen section id and fills students. Changing the name afterwards
+ * narrows those results without another request, as long as the fields still ask for a part of
+ * what was searched. The list rows match shownStudents by index, so a tap passes the matching
+ * record on as JSON.
  */
 package com.belbevo.hpsc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +56,11 @@
      */
     private final List<ClassesData> sections = new ArrayList<>();
     private final List<AdminStudentModel.AdminStudentData> students = new ArrayList<>();
+    /** The part of students that is on screen, in row order. */
+    private final List<AdminStudentModel.AdminStudentData> shownStudents = new ArrayList<>();
+    /** The name and section id that students were fetched with; a null id means all sections. */
+    private String searchedName;
+    private String searchedSectionId;
     private EditText et_name;
     private Spinner sp_section;
     private ListView lv_students;
@@ -70,12 +82,36 @@
         lv_students = findViewById(R.id.lv_students);
         tv_noData = findViewById(R.id.tv_noData);
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowStudents();
+            }
+        });
+        sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                narrowStudents();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         lv_students.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, StudentDetailsActivity.class);
             intent.putExtra("TYPE", "ADMIN_STUDENT_DETAILS");
-            // Row positions match students because the adapter's names are built from that list in
-            // the same order.
-            intent.putExtra("DATA", new Gson().toJson(students.get(position)));
+            // Row positions match shownStudents because the adapter's names are built from that
+            // list in the same order.
+            intent.putExtra("DATA", new Gson().toJson(shownStudents.get(position)));
             startActivity(intent);
         });
         // Shows the all-sections choice at once, before the database read returns.
@@ -131,17 +167,64 @@
         sp_section.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /** The id of the section picked in the spinner, or null for the all-sections choice. */
+    private String selectedSectionId() {
+        int position = sp_section.getSelectedItemPosition();
+        // Example: with sections A and B, position 2 gives B's id and position 0 gives null.
+        return position > 0 ? String.valueOf(sections.get(position - 1).getId()) : null;
+    }
+
+    /** Applies a changed name or section to the results already fetched; sends no request. */
+    private void narrowStudents() {
+        // There is nothing to narrow before the first search or after one that found nobody.
+        if (students.isEmpty())
+            return;
+        List<AdminStudentModel.AdminStudentData> matches = matchingStudents();
+        // The same rows are left alone, so the list keeps its scroll position.
+        if (!matches.equals(shownStudents))
+            showStudents(matches);
+    }
+
+    /**
+     * The fetched students whose name contains the typed one. All of them when the fields are as
+     * searched, or when they ask for something the fetched students cannot answer: another
+     * section, or a name that does not contain the searched one.
+     */
+    private List<AdminStudentModel.AdminStudentData> matchingStudents() {
+        String name = et_name.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String searched = searchedName.toLowerCase(Locale.getDefault());
+        if (name.equals(searched) || !name.contains(searched) || !TextUtils.equals(selectedSectionId(), searchedSectionId))
+            return students;
+        List<AdminStudentModel.AdminStudentData> matches = new ArrayList<>();
+        for (AdminStudentModel.AdminStudentData student : students) {
+            String studentName = student.getStudentName();
+            if (studentName != null && studentName.toLowerCase(Locale.getDefault()).contains(name))
+                matches.add(student);
+        }
+        return matches;
+    }
+
+    /** Puts the given students on screen, or the no-data text when there are none. */
+    private void showStudents(List<AdminStudentModel.AdminStudentData> matches) {
+        shownStudents.clear();
+        shownStudents.addAll(matches);
+        List<String> names = new ArrayList<>();
+        for (AdminStudentModel.AdminStudentData student : shownStudents)
+            names.add(student.getStudentName() + " (" + student.getClassName() + "-" + student.getSectionName() + ")");
+        lv_students.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        tv_noData.setVisibility(shownStudents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void search() {
         if (!isNetworkAvailable()) {
             showMessage(getString(R.string.noInternet));
             return;
         }
-        int position = sp_section.getSelectedItemPosition();
-        // Example: with sections A and B, position 2 sends B's id and position 0 sends null.
-        String sectionId = position > 0 ? String.valueOf(sections.get(position - 1).getId()) : null;
+        String name = et_name.getText().toString().trim();
+        String sectionId = selectedSectionId();
         showProgressDialog(this);
         // An empty name field is sent as an empty string, so the section alone drives the search.
-        AdminStudentDetailsService.getService().searchStudent(et_name.getText().toString().trim(), sectionId)
+        AdminStudentDetailsService.getService().searchStudent(name, sectionId)
                 .enqueue(new Callback<AdminStudentModel>() {
                     @Override
                     public void onResponse(Call<AdminStudentModel> call, Response<AdminStudentModel> response) {
@@ -151,11 +234,10 @@
                         students.clear();
                         if (response.body() != null && response.body().getData() != null)
                             students.addAll(response.body().getData());
-                        List<String> names = new ArrayList<>();
-                        for (AdminStudentModel.AdminStudentData student : students)
-                            names.add(student.getStudentName() + " (" + student.getClassName() + "-" + student.getSectionName() + ")");
-                        lv_students.setAdapter(new ArrayAdapter<>(StudentSearchActivity.this, android.R.layout.simple_list_item_1, names));
-                        tv_noData.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+                        searchedName = name;
+                        searchedSectionId = sectionId;
+                        // All of them, unless the fields changed while the request was under way.
+                        showStudents(matchingStudents());
                     }
 
                     @Override
